Dead pieces are too hard to tell from live ones. When a preview is grayed, the only cue on a skin without a texture is a different fill colour, so a grayish skin, or a player who sees colours poorly, leaves almost nothing to go by. Grayed previews should carry a visible mark that does not depend on colour and stays readable at any preview size. The mark should be on by default for grayed pieces, but a caller should be able to switch it separately, also for single blocks drawn directly. Blocks that are neither grayed nor marked must look as they do today.

The need comes from how a grayed preview is drawn. PiecePreview picks DEAD_GRAY instead of the skin colour, sets the texture to null, and calls drawBlock for each cell with the same geometry a live piece gets. The comment on DEAD_GRAY admits the result: it is fully opaque, so the grayed piece differs from skin colours only by hue. On a textured skin the missing image is a second cue. On a drawn skin there is no second cue at all.

That is weak exactly where it matters. Suppose the active skin has no texture and its colour is 0xFFA0A0A0. A live cell is then a rounded square at channel value 160 and a dead one is the same rounded square at 158. Nobody can separate those by eye. Less extreme skins are fine for many players, but someone who mostly sees lightness still meets the same problem with any skin of similar brightness. What is missing is a cue in shape.

I considered lowering the opacity of dead pieces instead. PiecePreview already takes an alpha that callers control, so a faded piece probably has a meaning of its own somewhere, and stacking a second fade on top would blur the two. Moving DEAD_GRAY to another shade only relocates the clash to a different skin. A mark drawn on the block keeps the gray, keeps the caller's alpha, and works whatever colour the skin happens to supply.

For the mark I choose one diagonal bar per cell, from lower left to upper right. A cross is the obvious alternative, but two translucent lines drawn separately leave a darker spot where they meet, and avoiding that means building a path for every cell. A single bar needs one drawLine call. Repeated over the cells of a piece it also reads as hatching, which is a familiar way to show that something is unavailable.

The option belongs on drawBlock, since that function owns the inset and the body size and the mark has to line up with both. I add struck as its last parameter with a default of false, so existing calls, positional or named, keep compiling and get the same picture. PiecePreview gets struck as its last parameter too, defaulting to the value of grayed. A grayed preview is therefore marked without any change by its caller, and passing false brings back the plain gray look.

Because the two flags are independent, a live piece can be struck as well, and then a texture may be present. The textured branch of drawBlock returns early, so a call placed only at the end of the function would silently ignore the option there. I draw the bar before that return and again after the rim on the drawn path. Both places call the same small private helper, drawStrike, so the two looks cannot drift apart.

The geometry scales with the cell, like the rest of the block. At cell 40 the pad is 2 and the body is 36 by 36, so with the block at the origin it spans 2 to 38. The inset of a fifth of the cell is 8, which puts the bar from (10, 30) to (30, 10), with a width of 4 and round caps. The caps reach 2 past the end points, which is still well inside the rounded corners and the rim. For very small cells I hold the width at one pixel or more, so the bar does not thin out to nothing.

The colour of the bar needs some care. Black is right on DEAD_GRAY, but struck also works on skin colours, and black on a dark skin would vanish. I pick black or white from the luminance of the block colour, splitting at 0.18, which is about where both contrast equally with the body. DEAD_GRAY has a luminance of roughly 0.34, so it takes black. A dark navy such as 0xFF101030 falls far below the split and takes white.

As a worked case, take a grayed one-cell piece at 40 pixels per cell with alpha 1. Today it is a gray rounded square with gloss and rim, and nothing more. Afterwards the same square also carries a black bar at opacity 0.55. Leaving the gloss aside, the bar brings the channel value from 158 down to about 71, which is a clear step in lightness and does not rely on hue.

The bar must also fade with its block. Its opacity is 0.55 times the colour's own alpha times the alpha argument, held between 0 and 1. The same piece at alpha 0.4 therefore gets a bar at 0.22, so a faded preview does not end up with a mark that stands out harder than the block beneath it. With alpha 0 the bar is fully transparent, as it should be.

One limit remains. On a textured block the helper judges by the tint, not by the image. The tint is applied with Modulate, so the result is never lighter than the tint, but a very dark image under a light tint would still get a black bar that is hard to see. Sampling the bitmap for every draw seems out of proportion for a case that needs struck to be requested on a live textured piece, so I accept it. The comments on drawBlock, PiecePreview and DEAD_GRAY have to follow the new behaviour.

A test should render small previews and check pixels. The centre of a grayed cell should be clearly darker with the default than with struck set to false, and a point near the upper left of the body should match in both. A block drawn without the option should be identical to one drawn with struck set to false. Two further cases are worth pinning: a struck block with a texture, since that branch returns early, and a dark colour, where the bar must come out lighter than the body.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -28,10 +30,13 @@
 
 /** Draw one block cell. With a [texture], the image is tinted with [color];
  *  otherwise it paints the rounded-square with gloss + rim. [texture] defaults to
- *  the active skin; pass null to force the drawn path. */
+ *  the active skin; pass null to force the drawn path. With [struck], a diagonal bar
+ *  is drawn over the finished block on either path, a mark that can be read without
+ *  telling colours apart. */
 fun DrawScope.drawBlock(
     x: Float, y: Float, cell: Float, color: Color, alpha: Float = 1f,
     texture: ImageBitmap? = BlockSkin.texture,
+    struck: Boolean = false,
 ) {
     // 5% inset per side; cell 40 gives pad 2, a 36x36 body and corner radius 6.4.
     val pad = cell * 0.05f
@@ -58,7 +63,8 @@
                 Color(color.red, color.green, color.blue), BlendMode.Modulate,
             ),
         )
-        // The textured path draws no body, sheen or rim.
+        // The textured path draws no body, sheen or rim; only the strike can go on top.
+        if (struck) drawStrike(tl, sz, cell, color, alpha)
         return
     }
 
@@ -86,6 +92,33 @@
         Color.Black.copy(alpha = 0.12f * alpha), tl, sz, r,
         style = Stroke(width = cell * 0.07f),
     )
+    // The strike goes last, so neither the sheen nor the rim covers it.
+    if (struck) drawStrike(tl, sz, cell, color, alpha)
+}
+
+/** Draw the strike of a block: one diagonal bar from lower left to upper right, inside
+ *  the body given by [tl] and [sz]. [color] is the block colour; it decides whether the
+ *  bar is black or white, and its alpha fades the bar together with the body. */
+private fun DrawScope.drawStrike(
+    tl: Offset, sz: Size, cell: Float, color: Color, alpha: Float,
+) {
+    // Distance from the body edge to the bar's end points; cell 40 gives 8, so on a body
+    // from 2 to 38 the bar runs from (10, 30) to (30, 10), clear of the corners and the rim.
+    val inset = cell * 0.2f
+    // Cell 40 gives 4; very small cells keep at least one pixel.
+    val width = (cell * 0.1f).coerceAtLeast(1f)
+    // A modulated texture is never lighter than its tint, so the block colour stands in for
+    // the body on both paths.
+    val ink = if (color.luminance() > STRIKE_LUMINANCE_SPLIT) Color.Black else Color.White
+    val inkAlpha = (STRIKE_ALPHA * color.alpha * alpha).coerceIn(0f, 1f)
+    // One bar, not a cross: two translucent lines would show a spot where they overlap.
+    drawLine(
+        color = ink.copy(alpha = inkAlpha),
+        start = Offset(tl.x + inset, tl.y + sz.height - inset),
+        end = Offset(tl.x + sz.width - inset, tl.y + inset),
+        strokeWidth = width,
+        cap = StrokeCap.Round,
+    )
 }
 
 // Row and cell sizes for the tray.
@@ -98,7 +131,9 @@
 val BankMaxCell = 30.dp
 
 /** A canvas-drawn piece preview at a fixed [cell] size. With [grayed] the piece is
- *  drawn in dead gray without a texture. */
+ *  drawn in dead gray without a texture. [struck] puts a diagonal bar on every cell;
+ *  it follows [grayed] unless the caller sets it, so dead pieces can be told from live
+ *  ones by shape as well as by colour. */
 @Composable
 fun PiecePreview(
     piece: Piece,
@@ -106,6 +141,7 @@
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
     grayed: Boolean = false,
+    struck: Boolean = grayed,
 ) {
     Canvas(
         modifier = modifier.size(
@@ -118,11 +154,25 @@
         val c = if (grayed) DEAD_GRAY else colorOf(piece.colorIndex)
         // Dead (gray) pieces never use the texture.
         val tex = if (grayed) null else BlockSkin.texture
-        for (bc in piece.cells) drawBlock(bc.c * px, bc.r * px, px, c, alpha, tex)
+        for (bc in piece.cells) {
+            drawBlock(bc.c * px, bc.r * px, px, c, alpha, tex, struck)
+        }
     }
 }
 
 /**
- * Fully opaque, so grayed pieces differ from skin colours only by hue.
+ * Fully opaque, so the fill alone sets grayed pieces apart from skin colours only by hue.
+ * The strike that [PiecePreview] puts on them by default is the cue that needs no colour.
  */
 private val DEAD_GRAY = Color(0xFF9E9E9E)
+
+/**
+ * Block luminance at which black and white contrast about equally with the body. Lighter
+ * blocks take a black strike, darker ones a white strike; [DEAD_GRAY] is near 0.34.
+ */
+private const val STRIKE_LUMINANCE_SPLIT = 0.18f
+
+/**
+ * Opacity of the strike on a fully opaque block; some of the body still shows through.
+ */
+private const val STRIKE_ALPHA = 0.55f
